When an export test times out waiting for its toast, the failure only says that the wait expired. It does not say which toast was actually shown, or whether any toast was shown at all. In the failed-export test, a report that never reaches the debug service ends in a bare NullPointerException. Both failures should say what went wrong, so a broken export can be diagnosed from the test output alone.

Every export test but the share test polls for a toast through `awaitToast`, which hands a condition comparing `ShadowToast.getTextOfLatestToast()` with the expected text to `waitFor`. If the export fails, shows a different toast, or never finishes, the test only reports that `waitFor` gave up. Those three cases need different fixes: a failed write, a wrong message, or a hung background task. Yet the output looks the same for all of them. The information that separates them is the latest toast text and how many toasts appeared, and both are still available at the moment the wait fails.

I wrap the `waitFor` call in `awaitToast` and rethrow any failure as an `AssertionError`. Its message holds the expected text, the latest toast text and `ShadowToast.shownToastCount()`, and it keeps the original as the cause. I catch `Exception | AssertionError` because the exact way `waitFor` signals a timeout still has to be checked. It probably throws one of the two, and anything else passes through untouched. The condition itself stays as it is, so passing runs behave the same.

Consider a save whose workbook write throws. The test waits for "Export Success", but the app shows the `R.string.export_failed` text instead. Today that is a plain timeout. After the change, the failure reads: expected toast "Export Success" but the latest toast was that failed text after 1 toasts. If no toast appears at all, the latest text is null and the count is 0, which points at the export never completing rather than failing.

The second weak spot is the failed-export test against the debug server. `messages.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives within ten seconds. The next line, `assertTrue(message, message.contains(...))`, then throws a NullPointerException. That reads like a bug in the test rather than a missing report. I add an explicit check that the message is not null, with text saying that no failure report arrived within 10 s. I use `assertTrue` with `message != null` so no new import is needed. The containment check keeps its condition, but its message now quotes the report and the export path that was set, `notAFolder.getPath()`, instead of the bare report text. The start message assertion gets a message saying the start message was expected before any export. Its expected value and condition are unchanged.

No check becomes looser. Every assertion keeps its condition and only gains explanatory text, plus one stricter null check that turns an NPE into a named failure. Example: if the debug service receives nothing after the failed save, today the test stops with a NullPointerException at `message.contains`. With the change it stops with the assertion "no failure report reached the debug service within 10 s".

@@ -87,7 +87,15 @@
 
     private static void awaitToast(String text) throws Exception {
         // The export completes after the click returns, so the test polls for its toast.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout hides whether the export failed, showed another toast or never
+            // finished, so the failure names the toast last shown and how many were shown.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toasts", e);
+        }
     }
 
     private List<String> rows(InputStream in, String unit) throws Exception {
@@ -179,7 +187,8 @@
         try {
             MainActivity main = mainWithReadings();
             // A start message arrives before any export is tried.
-            assertEquals("start!!!", messages.poll(10, TimeUnit.SECONDS));
+            assertEquals("expected the start message before any export", "start!!!",
+                    messages.poll(10, TimeUnit.SECONDS));
             File notAFolder = new File(app.getFilesDir(), "log.txt");
             assertTrue(notAFolder.createNewFile());
             // With a plain file as the export path, writing the workbook fails.
@@ -187,8 +196,12 @@
             export(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitToast(app.getString(R.string.export_failed));
             String message = messages.poll(10, TimeUnit.SECONDS);
+            // Without this check a missing report would surface only as a NullPointerException
+            // below.
+            assertTrue("no failure report reached the debug service within 10 s", message != null);
             // The failure report names the file that could not be written.
-            assertTrue(message, message.contains("PAMeter_psi_0001.xls"));
+            assertTrue("report \"" + message + "\" does not name PAMeter_psi_0001.xls for export path "
+                    + notAFolder.getPath(), message.contains("PAMeter_psi_0001.xls"));
             // A failed export leaves the log in place.
             assertFalse(LogList.getLog(app, METER_ADDRESS).isEmpty());
         } finally {
